The two callbacks in the file list view model each use a full switch to act on a single value, padded with branches that do nothing. The one case that matters is hard to spot. Make both read as the single check they are, with behaviour unchanged.

Both methods make a yes-or-no decision but spell it as a multi-way dispatch. In onReceiveRemote the switch on remote.getAction() has one working case, 2148, which calls onReceiveDeleteFile, and a default that only breaks. In onActivityResult the switch on requestCode has an empty case 1, a working case 1000 that calls ForwardMessageHelper.forwardToTargets, and an empty default. A reader has to go through every branch to learn that only one does anything, and the empty case 1 looks like a handler somebody forgot to finish.

A plain if on the one meaningful value says this directly. I could keep the switches and only drop the empty branches, but a switch with one case still suggests a list of alternatives that isn't there. I could also give 2148 and 1000 names, but that is a separate concern: 1000 probably has to agree with the code used when the selector is launched, so I leave the literals alone here. The comment above the first switch talks about falling through to default, which stops being true, so it needs new wording. The Javadoc line saying code 1 and all others are ignored still holds.

The results are the same for every input. With action 2148, onReceiveDeleteFile(remote) runs under both forms; with 2149, the present code reaches default and breaks, and the new condition is simply false. With request code 1000 the kept message is forwarded; with 1, the present code enters the empty case and leaves, while the new code skips the body. resultCode is not consulted today, and I keep it that way, since changing it would alter what happens after a cancelled selector.

FileListFragment passes its request code, result code and data straight into onActivityResult, so the signature stays as it is and the caller needs no change. A test should pin down that 1000 forwards exactly once while 1 and some unrelated code forward nothing, and that a remote with an action other than 2148 leaves the delete result untouched.

@@ -56,13 +56,9 @@
 
     @Override
     public void onReceiveRemote(Remote remote) {
-        // Only action 2148 is handled; every other action falls through to default and is ignored.
-        switch (remote.getAction()) {
-            case 2148:
-                onReceiveDeleteFile(remote);
-                break;
-            default:
-                break;
+        // Only action 2148, the reply to a file deletion, is handled; every other action is ignored.
+        if (remote.getAction() == 2148) {
+            onReceiveDeleteFile(remote);
         }
     }
 
@@ -183,15 +179,9 @@
      * using the selector's result data. Code 1 and all others are ignored.
      */
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                break;
-            case 1000:
-                ForwardMessageHelper.forwardToTargets(context, data, forwardMessageOnResult, new TransferProxy() {
-                });
-                break;
-            default:
-                break;
+        if (requestCode == 1000) {
+            ForwardMessageHelper.forwardToTargets(context, data, forwardMessageOnResult, new TransferProxy() {
+            });
         }
     }
 }
